The popup on a chat message offers only resending or deleting it. Someone whose long message failed to send cannot take the text from that menu before deleting it or trying elsewhere. Let the popup also copy the message text to the clipboard, without screens that use the bubble having to change.

The popup menu is filled from m_resend_message_popup, and the class comment describes it as a menu to resend or delete a message. Choosing delete ends in menuListener.onDelete(), and resend is passed on in the same manner. Nothing in this menu hands the text back to the user, which matters most when a message has failed: the words exist in the bubble, but the choices are to try again or to throw them away.

I want copying handled inside the view rather than through MessageMenuListener. The view already holds messageText, so it needs nothing from outside. The messages adapter implements the listener as an anonymous class, so a new abstract method on that interface would stop it compiling, and it would only ask the view for its own text anyway. For the entry itself I use the platform's android.R.id.copy and android.R.string.copy, added to the menu after inflation. That gives a label translated by the system and needs no new resource. The id is a compile-time constant, so it works as a case label beside delete_popup_item.

Take a bubble whose text is "See you at 5". Today the popup has no copy entry, so the clipboard keeps whatever it held before. Afterwards, choosing Copy makes "See you at 5" the primary clip, and neither onResend nor onDelete is called. Choosing delete still calls onDelete() once, as it does now. The text is read from messageText at the moment of the click, so a bubble that has been given another message since the menu was built copies the current one.

The new entry uses order Menu.NONE, so it should land after the inflated items, provided the menu resource sets no explicit order; that still has to be checked. The class comment also needs correcting, because it says a chosen item goes to the listener, which no longer holds for copy. A test should select android.R.id.copy, compare the primary clip with the bubble's text, and confirm that the listener stays untouched; a second one should set a new text first and expect that one.

@@ -1,17 +1,21 @@
 /*
  * A single message bubble that shows the text, a formatted time and one of three status
- * indicators, plus a popup menu to resend or delete a message. The layout to inflate comes from a
+ * indicators, plus a popup menu to resend, delete or copy it. The layout to inflate comes from a
  * styleable attribute, so the same class serves both the incoming and outgoing looks. A click on
  * the error icon goes to an ErrorClickListener, which may open the popup through showPopupMenu. A
- * chosen menu item goes to a MessageMenuListener. Both listeners must be set before the user can
+ * chosen resend or delete item goes to a MessageMenuListener, while copy is handled here and puts
+ * the message text on the clipboard. Both listeners must be set before the user can
  * click, since they are called without a null check.
  */
 package com.allenex.eventicious.ui.chat.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +71,8 @@
         // The popup is anchored to the error icon, so it opens next to that icon.
         popupMenu = new PopupMenu(getContext(), errorIcon);
         popupMenu.inflate(R.menu.m_resend_message_popup);
+        // The copy item uses the platform's own id and label, so it needs no resource of its own.
+        popupMenu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         popupMenu.setOnMenuItemClickListener(this::onMenuItemSelected);
     }
 
@@ -84,6 +90,13 @@
 
             case R.id.delete_popup_item:
                 menuListener.onDelete();
+
+                break;
+
+            case android.R.id.copy:
+                final ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", messageText.getText()));
 
                 break;
         }
